When a user enters several values in an editable value table and chooses to exclude them, the resulting expression barely excludes anything. The negated conditions are joined with OR, so a row is dropped only if it matches every listed value at once. Excluding "A*" and "B" therefore still returns B and everything starting with A.

Excluding several values should leave out every row that matches any of them. Including several values must keep returning rows that match at least one, and tables with a single value or none must give the same expression as today.

The editable table turns each non-empty row into one condition: LI when the value has a wildcard, EQ when it has none. The is flag says whether the values are included or excluded, and it goes into createSimpleCondition inverted, so an excluded value yields a negated clause. With more than one value, those clauses are chained onto a temporary selection, and its condition becomes the constraint.

The fault is in how they are chained. Every clause is appended with QueryElement.Predicate.OR, whatever is says. For included values that is right, since a row should qualify if it matches any of them. Once each clause is negated, OR means that a row qualifies as soon as it fails to match one of the values, which is nearly always the case. The negation is applied to each clause but never carried over to the operator between them.

Take "A*" and "B" with is false. The present lines build NOT LI A* OR NOT EQ B. A row holding ABC fails the first half but passes the second, because ABC is not B, so it stays. A row holding B passes the first half, because it does not start with A, so it stays too. No single value can both start with A and equal B, so every row with a value gets through and the exclusion does nothing.

With AND for the excluded case the same input gives NOT LI A* AND NOT EQ B. ABC fails the first half and goes, B fails the second half and goes, and a row holding C passes both and remains. With is true the input still gives LI A* OR EQ B, so ABC and B are returned and C is not, exactly as now.

The old form is not always a plain no-op, which could make it harder to spot. If the values overlap, say "A*" and "AB", the OR version drops AB, since that row matches both, while ABC survives. Someone trying only that pair could believe the exclusion partly works. The AND version drops both, which is what excluding "A*" promises on its own.

I considered negating the whole OR group instead, which is logically equal. The code here has no call that negates a group; negation is a flag on each simple condition. Joining the already negated clauses with the other predicate stays within the API in use and keeps the result a flat chain of simple clauses. Collapsing the values into a single negated IN is no option either, because wildcard values need LI.

The choice between LI and EQ is currently written out twice, once in the loop and once in the single-value branch, each with its own inverted is. Since the fix depends on the clause negation and the joining predicate agreeing, I want one small private method that builds the clause for a value, used by both branches. The single-value branch then also loses its hasContent test, which its own comment says always passes. The array handed to the factory still holds just that one value, so the resulting clause is the same.

The branch for an empty table stays as it is: it builds its own EQ condition on an empty string, and there is nothing to join. The comment above notifyListeners needs correcting, though. It speaks of the constraint being left as it was, but with the redundant test gone each branch plainly assigns a fresh one. Listeners are still notified every time, including when the rebuilt constraint amounts to the same thing as before. The method's description and the remark about an OR chain also have to mention the excluded case.

The visible difference for callers is that several excluded values now arrive as a group joined with AND. EditQueryDialog listens for the expression, and it still has to be checked that the code displaying or reopening a group does not assume OR. An existing expression with the old OR join is not repaired by this; it probably keeps that form until its table is recalculated. QueryEditableNumericTableComposite overrides recalculateFromEditableTable, so its handling of exclusions is separate and deserves its own look.

A test should fill a table with "A*" and "B", recalculate with is false, and assert that the group is joined with AND, with two negated clauses using LI and EQ in that order. The same rows with is true should still be joined with OR and not negated. One value, with and without a wildcard, should give a lone clause in both modes, and an empty table should still give the EQ clause on an empty string. Checking which operator joins the clauses matters most, since the clauses themselves are already correct today and a test that looked only at them would miss the fault.

@@ -202,7 +202,9 @@
   
   /**
    * Rebuilds the constraint from the non-empty row data. Values with a wildcard use LI and others
-   * use EQ; several values are ORed together, so "A*","B" gives LI A* OR EQ B.
+   * use EQ. Several included values are ORed together, so "A*","B" gives LI A* OR EQ B. Several
+   * excluded values are ANDed together, so that a row matching any of them is left out: the same
+   * values give NOT LI A* AND NOT EQ B.
    */
   protected void recalculateFromEditableTable(Table aTable,boolean is){
       String fieldName = "";
@@ -222,39 +224,45 @@
       }
       
       if(values.size() > 1){
-    	  // The selection only serves to build the OR chain; just its condition is kept.
+    	  // The selection only serves to build the OR or AND chain; just its condition is kept.
     	  Selection selection = PresentationFactory.getInstance().createSelectAllForTable("", "");
 
           Iterator iter = values.iterator();
           while(iter.hasNext()){
-        	  Comparator comparator = Comparator.LI;
-        	  Object next = iter.next();
-        	  if (!IAUtilities.containsWildcard((String)next))
-        		  comparator = Comparator.EQ;
-            Clause nextClause = PresentationFactory.getInstance().createSimpleCondition(column,comparator,new Object[] {next},!is);
-            selection.appendCondition(nextClause, QueryElement.Predicate.OR);
+            Clause nextClause = createValueClause(column,(String)iter.next(),is);
+            // Negated clauses need AND: with OR, a row would only have to differ from one value.
+            selection.appendCondition(nextClause, is ? QueryElement.Predicate.OR : QueryElement.Predicate.AND);
           }
           
           constraint = selection.getCondition();
       }
       else if(values.size() == 1){
-    	  // This check always passes, since blank values were already filtered out.
-    	  if(IAUtilities.hasContent((String)values.get(0))){
-    		  Comparator comparator = Comparator.LI;
-        	  if (!IAUtilities.containsWildcard((String)values.get(0)))
-        		  comparator = Comparator.EQ;
-    		  Clause newClause = PresentationFactory.getInstance().createSimpleCondition(column,comparator,values.toArray(),!is);
-    		  constraint = newClause;
-    	  }
+    	  constraint = createValueClause(column,(String)values.get(0),is);
       }
       else if (values.size() == 0){
     	  Object[] newValues = { "" };
     	  Clause newClause = PresentationFactory.getInstance().createSimpleCondition(column,Comparator.EQ,newValues,!is);
     	  constraint = newClause;
       }
-      // Listeners are notified even when the constraint was left as it was.
+      // Listeners are notified even when the rebuilt constraint amounts to the same as before.
       notifyListeners();
     }
+
+  /**
+   * Creates the clause for a single value: LI if the value has a wildcard, otherwise EQ.
+   * The is flag is passed inverted to the factory, so an excluded value gives a negated clause.
+   * 
+   * @param column the column the value is compared with.
+   * @param value the value, which must not be blank.
+   * @param is true to include the value, false to exclude it.
+   * @return the clause for the value.
+   */
+  private Clause createValueClause(ColumnReference column,String value,boolean is){
+    Comparator comparator = Comparator.LI;
+    if (!IAUtilities.containsWildcard(value))
+    	comparator = Comparator.EQ;
+    return PresentationFactory.getInstance().createSimpleCondition(column,comparator,new Object[] {value},!is);
+  }
 
   
   /**
